The keep-clear area around a charging pole is the same in opposite directions. A pole backed against a wall, or one with traffic passing close behind it, needs a short distance on that side and the normal or a longer one in front. Today shrinking the row or column distance does not even help, because the general radius still catches the point. We want each of a pole's four sides to accept its own optional distance that really decides how far the area reaches that way, so robots stop yielding where there is no need. Poles configured as they are now must behave exactly as before.

A pole is judged by three numbers today. In `near`, a point in the pole's row counts if its x offset is at most `xmeters`, a point in its column counts if its y offset is at most `ymeters`, and everything else falls to a straight-line check against `meters`. The row and column tests use `abs` and the last check uses a plain distance, so the direction of the offset is lost before anything is compared. There is no way to say that the area should be short behind the pole and long in front of it.

The existing settings cannot be bent into doing this. The row and column tests only ever return true; when they fail, the straight-line check still runs. Take a pole at (1, 1) with `xmeters` set to 0.5 and the other distances left at 2.35. For the point (0, 1) the row test fails, since 1 is more than 0.5, but the straight-line distance is 1, which is within 2.35, so the answer is still near. Lowering `meters` as well would shrink the area on every side, including the front.

One tempting fix is to make the row and column tests final, so a failed row test returns false at once. The Chinese comment on `near` even reads that way. But that would change the answer for any saved pole whose row distance is smaller than its radius, and it would still treat both directions alike. I leave those three numbers with their present meaning and add four optional distances, one per side, which are unset by default.

A side that has its own distance becomes a hard edge. If the point lies further out on that side than the distance allows, `near` returns false before the row, column and radius tests get a chance. If it lies within the distance and in the same row or column, that distance replaces `xmeters` or `ymeters`, so a side can also be made longer. Off the row and column the radius still decides, only now cut at the edge. With the same pole and 0.5 set for the side of smaller x, (0, 1) is no longer near, while (2, 1) on the untouched side is still near through `meters`. With 4.0 set for the side of larger x, (4, 1) becomes near; at present it is 3 away and fails every test.

Two small cases need care. A robot driving along the pole's column may sit a hair to one side of it, and a distance of zero on that side must not throw it out of the column. So an offset within `RobotTolerance.MaxXY` counts as being on neither side, the same tolerance the row and column tests already use. I assume that tolerance is small compared with the distances above.

The other case is a robot standing on the pole itself, which `hit` accepts up to a Manhattan distance of 0.2. Cutting such a robot off because a side is set to zero would be absurd, so the hard edge is skipped when `hit` is true. I do not return true outright for a hit, because that could alter the result for an existing pole with very small distances; the ordinary tests simply run on.

For compatibility the new values are nullable and come last with null defaults. Null is also the safe choice for stored rules that lack these keys: whether the loader honours constructor defaults or leaves absent fields empty, the side ends up unset. The callers I know of only look rules up by scene id, so they are unaffected. Java code that builds a pole with all five arguments, if there is any, still has to be checked, since the constructor grows.

Tests should pin the unset case first: row, column and diagonal points around a default pole, including the (1.5, 1.5) offset, must answer as now. Then come a shortened side, its untouched opposite, a lengthened side, a diagonal point cut by a short side, a zero side with a point in the column just inside the tolerance, and a point within 0.2 of the pole on a zero side.

@@ -2,7 +2,8 @@
  * Holds per-map charging settings: check intervals, charging time limits, a periodic full charge,
  * and charging poles that robots keep clear of. Instances are loaded through the shared cached
  * list under the key "rule68". Each PoleSetting has a tight hit test and a looser near test that
- * checks the pole's row and column first, then straight-line distance.
+ * applies any distance set for a single side of the pole, then checks the pole's row and column,
+ * then straight-line distance.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -25,7 +26,7 @@
     /** 充电时间超过此值后, 不在自动处理充电失败的情况 */
     var max_charging_seconds: Long = 60L * 60 * 3;
 
-    /** 充电桩周围的避让范围, 靠近其中任何一个桩即视为需要避让 */
+    /** 充电桩周围的避让范围, 靠近其中任何一个桩即视为需要避让; 每个桩的四侧可单独设置距离 */
     var auto_yield_poles: List<PoleSetting> = listOf();
 
     /** 是否定期强制充满电, 类似于保养 */
@@ -43,6 +44,14 @@
         var meters: Double = 2.35,
         var xmeters: Double = 2.35,
         var ymeters: Double = 2.35,
+        /*
+         * 四侧各自的避让距离: x 减小/增大一侧, y 减小/增大一侧.
+         * 为 null 时该侧沿用 xmeters/ymeters/meters, 为 0 时该侧不避让
+         */
+        var xminus_meters: Double? = null,
+        var xplus_meters: Double? = null,
+        var yminus_meters: Double? = null,
+        var yplus_meters: Double? = null,
     ){
         /**
          * A Manhattan distance of at most 0.2 counts as standing on the pole; for example, (1.1,
@@ -52,12 +61,29 @@
             return PointHelper.getManhattanDistance(this.x,this.y,x,y) <= 0.2;
         }
 
-        /** 同一行/列内按 xmeters/ymeters 判断, 否则按直线距离 meters 判断 */
+        /** 偏移量在该侧超出 limit 时为 true; 容差以内的偏移不算偏向任何一侧 */
+        private fun beyond(offset: Double, limit: Double?): Boolean {
+            if (limit == null) return false;
+            return abs(offset) > RobotTolerance.MaxXY.value && abs(offset) > limit;
+        }
+
+        /**
+         * 某一侧单独设置了距离时, 超出该距离即不算靠近.
+         * 其余情况, 同一行/列内按该侧距离(未设置则按 xmeters/ymeters)判断, 都不满足时按直线距离 meters 判断
+         */
         fun near(x: Double, y: Double): Boolean {
-            if (abs(this.y-y) <= RobotTolerance.MaxXY.value && abs(this.x-x) <= this.xmeters) return true;
-            if (abs(this.x-x) <= RobotTolerance.MaxXY.value && abs(this.y-y) <= this.ymeters) return true;
-            // This line is reached only when neither the row test nor the column test passed; with
-            // the default 2.35, an offset of (1.5, 1.5) is about 2.12 away and counts as near.
+            val dx = x - this.x;
+            val dy = y - this.y;
+            val xlimit = if (dx < 0.0) xminus_meters else xplus_meters;
+            val ylimit = if (dy < 0.0) yminus_meters else yplus_meters;
+            // A side limit is a hard edge, except for a robot standing on the pole itself.
+            if (!hit(x, y) && (beyond(dx, xlimit) || beyond(dy, ylimit))) return false;
+
+            if (abs(dy) <= RobotTolerance.MaxXY.value && abs(dx) <= (xlimit ?: this.xmeters)) return true;
+            if (abs(dx) <= RobotTolerance.MaxXY.value && abs(dy) <= (ylimit ?: this.ymeters)) return true;
+            // This line is reached only when no side limit cut the point off and neither the row
+            // test nor the column test passed; with the default 2.35 and no side limits, an offset
+            // of (1.5, 1.5) is about 2.12 away and counts as near.
             return PointHelper.getPoint2PointDistance(this.x,this.y,x,y) <= meters;
         }
     }
